The text helpers for reading and writing files always go through FileReader and FileWriter, so the bytes on disk are decoded and encoded with whatever the platform default charset happens to be. A caller cannot read a file that was written in a known encoding different from that default, and cannot write a file in an encoding that another reader expects. We want the line and string readers and writers to accept an explicit charset. The existing signatures must keep behaving exactly as today, so current callers of readStringFromFile and writeStringToFile see no change.

The four text helpers today are readLineFromFile, readStringFromFile, writeLinesToFile and the two writeStringToFile variants. The readers build a FileReader straight from the File, and the three-argument writer builds a FileWriter from the File and the append flag. Neither class takes a charset here, so each uses the platform default for every byte it converts. The doc comment on readStringFromFile already says this openly. The writer's comment only mentions "the FileWriter adds to the end", but the same applies to it.

That is a real gap for a file utility. A cached config or strategy payload that another component wrote as UTF-8 reads correctly only while the default charset is also UTF-8. The same goes in the other direction: a file this class writes is only readable elsewhere if that reader assumes the same default. On the usual Android runtime the default is UTF-8, so the present callers are probably fine. The helpers still give a caller no way to state the encoding when it matters, for example when reading a file produced in a legacy encoding.

I pair each reader with an InputStreamReader over a FileInputStream, and each writer with an OutputStreamWriter over a FileOutputStream. Both take a Charset. FileReader and FileWriter are just those same combinations fixed to the default charset. So the old signatures can delegate to the new ones with Charset.defaultCharset() and behave exactly as before. readLineFromFile(File) becomes a one-line call to readLineFromFile(File, Charset). The same holds for readStringFromFile(File), writeLinesToFile(File, List) and writeStringToFile(File, String, boolean). writeStringToFile(File, String) still calls the three-argument form with false, so it ends up on the default charset through that chain.

I take a Charset object rather than a charset name as a String. A name would need Charset.forName at runtime and could throw UnsupportedCharsetException or IllegalCharsetNameException, which is a new failure mode these methods do not have today. With a Charset, the caller settles any lookup problem before calling, and the only exceptions stay the IOException the methods already declare. The new parameter is marked @NonNull with the annotation the file already imports. Passing null would make the InputStreamReader or OutputStreamWriter constructor throw NullPointerException, and I do not try to turn null into the default, since the existing overloads already cover that case.

For writing, I also add writeStringToFile(File, String, Charset), which overwrites just as the two-argument form does. Overwriting is by far the common case among the uses I know of, so a charset-aware caller should not have to spell out false. Overload resolution stays unambiguous. The existing three-argument form takes a primitive boolean, so a literal false, as the current callers pass, still binds to it, and a Charset or null binds to the new one. The four-argument writeStringToFile keeps the old body. It deletes an existing file when not appending, returns false if createFileIfNecessary fails, then writes and flushes inside the try and closes in finally. A write error therefore still surfaces as an IOException.

readStringFromFile keeps its other behaviour. A missing file still gives "" before any stream is opened, and the text is still gathered in 1024-char chunks into a StringBuffer. Chunking by chars rather than bytes matters with multi-byte encodings. The InputStreamReader decodes incrementally, so a UTF-8 sequence that straddles a buffer boundary is still decoded whole, and the 1024 limit never splits a character. readLineFromFile still strips line terminators and returns an empty list for an empty file. A missing file still throws FileNotFoundException, now from FileInputStream instead of FileReader. Both close paths still go through AkRecyleUtils.close. That helper already accepts the FileReader and the FileWriter, and probably takes any Closeable, so the stream readers and writers fit it the same way.

writeLinesToFile keeps its null or empty check and its CRLF after every line. It hands the joined text to the four-argument writer with append false and the given charset. The CRLF itself is plain ASCII, so its bytes are the same in UTF-8 and in single-byte encodings. In UTF-16 each character takes two bytes, which is what that caller asked for.

Here is an example. Suppose a file holds the two bytes C3 A9, the UTF-8 form of "é", and the platform default is ISO-8859-1. Today readStringFromFile(file) returns the two-character string "Ã©". With the new code, readStringFromFile(file) still returns "Ã©", but readStringFromFile(file, UTF-8) returns the single character "é". In the other direction, writeStringToFile(file, "é", UTF-8) writes exactly C3 A9. writeStringToFile(file, "é", ISO-8859-1) writes the single byte E9.

There is one edge case to note in the doc comment. Some charsets, such as UTF-16, emit a byte order mark when the encoder starts. With append set, each call then starts a fresh writer and puts another mark in the middle of the file. I mention this on the four-argument writer so that appenders pick a charset without that behaviour, such as UTF-8.

Because the readers and writers no longer use FileReader or FileWriter, those two imports go away. InputStreamReader, OutputStreamWriter and java.nio.charset.Charset come in. FileInputStream and FileOutputStream are already imported for the copy helpers. The comments that named FileReader and FileWriter explicitly need rewording to describe the charset, so they stay true.

Tests should pin down three things. First, the old signatures produce byte-identical files and identical strings compared with an explicit Charset.defaultCharset() call. Second, a round trip through writeStringToFile and readStringFromFile with the same non-default charset returns the original text, including characters outside ASCII and a string longer than 1024 chars with a multi-byte character at the boundary. Third, readLineFromFile with a charset splits on the CRLF that writeLinesToFile produces and gives back the original list. The missing-file case for readStringFromFile with a charset should still return "" without creating anything.

The uses elsewhere in the program all call the old signatures: readStringFromFile(File), writeStringToFile(File, String), and writeStringToFile(File, String, false). They compile against the same methods and get the same default-charset behaviour, so none of them needs to change now. Moving them to an explicit UTF-8 can be decided later, case by case, where the stored data's encoding is known.

@@ -21,10 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -269,40 +270,58 @@
 
     /**
      * Each element is one line without its line terminator; an empty file gives an empty list.
+     * The bytes are decoded with the platform default charset.
      */
     public static ArrayList<String> readLineFromFile(File file) throws IOException {
+        return readLineFromFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readLineFromFile(File) but decodes the bytes with the given charset.
+     */
+    public static ArrayList<String> readLineFromFile(File file, @NonNull Charset charset)
+            throws IOException {
         ArrayList<String> content = new ArrayList<>();
-        FileReader fr = new FileReader(file);
-        BufferedReader br = new BufferedReader(fr);
+        InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
+        BufferedReader br = new BufferedReader(reader);
         String temp;
 
         while ((temp = br.readLine()) != null) {
             content.add(temp);
         }
 
-        AkRecyleUtils.close(fr);
+        AkRecyleUtils.close(reader);
 
         return content;
     }
 
     /**
      * A missing file gives "" rather than an exception, so callers cannot tell it from an empty
-     * file. FileReader decodes with the platform default charset, and the text is gathered in
-     * 1024-char chunks.
+     * file. The bytes are decoded with the platform default charset.
      */
     public static String readStringFromFile(File file) throws IOException {
+        return readStringFromFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStringFromFile(File) but decodes the bytes with the given charset. The text is
+     * gathered in 1024-char chunks; the reader decodes incrementally, so a multi-byte character
+     * is never split at a chunk boundary.
+     */
+    public static String readStringFromFile(File file, @NonNull Charset charset)
+            throws IOException {
 
         if (file.exists()) {
             int count = 0;
             StringBuffer sb = new StringBuffer();
             char[] cc = new char[1024];
-            FileReader fr = new FileReader(file);
-
-            while ((count = fr.read(cc)) != -1) {
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
+
+            while ((count = reader.read(cc)) != -1) {
                 sb.append(cc, 0, count);
             }
 
-            AkRecyleUtils.close(fr);
+            AkRecyleUtils.close(reader);
 
             return sb.toString();
         }
@@ -345,9 +364,17 @@
     /**
      * Every line, the last included, ends with CRLF; for example, ["a", "b"] is written as
      * "a\r\nb\r\n". A null or empty list returns false without touching the file, and otherwise
-     * the file is overwritten.
+     * the file is overwritten. The text is encoded with the platform default charset.
      */
     public static boolean writeLinesToFile(File file, List<String> array) throws IOException {
+        return writeLinesToFile(file, array, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as writeLinesToFile(File, List) but encodes the lines with the given charset.
+     */
+    public static boolean writeLinesToFile(File file, List<String> array, @NonNull Charset charset)
+            throws IOException {
 
         if (array == null || array.size() == 0) {
             return false;
@@ -360,7 +387,7 @@
             sb.append("\r\n");
         }
 
-        return writeStringToFile(file, sb.toString());
+        return writeStringToFile(file, sb.toString(), false, charset);
 
     }
 
@@ -369,12 +396,31 @@
     }
 
     /**
-     * Without append, an existing file is deleted and recreated, so the write replaces it; with
-     * append, the FileWriter adds to the end. Because flush runs inside the try, a write error
-     * surfaces as an IOException from this method.
+     * Overwrites the file with content encoded in the given charset.
+     */
+    public static boolean writeStringToFile(File file, String content, @NonNull Charset charset)
+            throws IOException {
+        return writeStringToFile(file, content, false, charset);
+    }
+
+    /**
+     * Encodes content with the platform default charset; otherwise the same as the variant that
+     * takes a charset.
      */
     public static boolean writeStringToFile(File file, String content, boolean append)
             throws IOException {
+        return writeStringToFile(file, content, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Without append, an existing file is deleted and recreated, so the write replaces it; with
+     * append, the writer adds to the end. Content is encoded with the given charset; charsets
+     * that emit a byte order mark, such as UTF-16, write a new mark on every appending call.
+     * Because flush runs inside the try, a write error surfaces as an IOException from this
+     * method.
+     */
+    public static boolean writeStringToFile(File file, String content, boolean append,
+            @NonNull Charset charset) throws IOException {
         if (file.exists() && !append) {
             file.delete();
         }
@@ -383,12 +429,13 @@
             return false;
         }
 
-        FileWriter fw = new FileWriter(file, append);
-        try {
-            fw.write(content);
-            fw.flush();
+        OutputStreamWriter writer =
+                new OutputStreamWriter(new FileOutputStream(file, append), charset);
+        try {
+            writer.write(content);
+            writer.flush();
         } finally {
-            AkRecyleUtils.close(fw);
+            AkRecyleUtils.close(writer);
         }
         return true;
     }
